A score stream row only gets a correct total consumed score if the total score and the available score are set before the consumed score, and it throws a NullPointerException when either total is still missing. Rows are filled by the listing query's result mapping, so a change in column order, or a member with no score totals, can produce a wrong value or break the whole list. The consumed score should follow from the other two totals whatever order they arrive in. Missing totals should not throw; a supplied value should be kept until both totals are known.

Today the object has one derived value, totalConsumeScore, and it is computed only inside its own setter. setTotalConsumeScore ignores its argument and assigns totalScore-availableScore. Both operands are Long, so the subtraction unboxes them. The comment on setAvailableScore warns callers to set availableScore and totalScore first, and the class header says the same thing: the setter fixes the order in which the object has to be filled.

That order belongs to whoever populates the object, and it is easy to get wrong. The list is built through queryScoreStreamList in the DAL mapper, so the setters are probably called by the result mapping, in the order of the columns or result-map entries. If the consumed-score column is mapped before either total, the setter unboxes a null and the mapping fails. That aborts the whole page, not just one row. If the totals come from an outer join and a member has no score record, both totals are null whatever the order, and the same exception follows. MbrScoreStreamQuery also builds a list of these rows and may fill some by hand, with the same trap.

The cause is that the derivation runs once, at a moment chosen by the caller, and never again. I want it to run whenever one of its inputs changes. So setTotalScore and setAvailableScore both finish by refreshing the derived value, and setTotalConsumeScore does the same after storing its argument. A small private helper, refreshTotalConsumeScore, holds the rule. If either total is null it returns and leaves the stored value alone. Otherwise it assigns totalScore-availableScore. Putting the rule in one place keeps the three setters from each carrying their own copy of the subtraction and null test.

I considered making getTotalConsumeScore compute the difference on demand and dropping the stored field. That would mean replacing the Lombok getter for one field with a hand-written one. It would also throw away any value the mapping supplies, and a null-safe getter would still have to decide what to return when a total is missing. Keeping the field and refreshing it from the setters leaves the class as it is: Lombok getters over fields, hand-written setters. It also gives a sensible answer in the incomplete case.

That incomplete case is the other half of the feature. When setTotalConsumeScore runs before both totals are known, the argument is stored as a provisional value and is no longer discarded. If the query also selects a consumed-score column, the row still shows that figure for a member whose totals are missing, and it no longer throws. Once both totals are present, the difference wins, exactly as today. The existing promise that the argument is ignored still holds whenever the totals are known, which is the only situation in which the current code returns at all.

Two example orders show the difference. Suppose the row gets totalScore 500, then availableScore 120, then setTotalConsumeScore(0). Today this stores 380. With the new lines the first setter refreshes nothing, because availableScore is null. The second computes 380. The third stores 0 briefly and then refreshes back to 380. Now suppose the order is setTotalConsumeScore(0), then totalScore 500, then availableScore 120. Today the first call throws a NullPointerException. With the new lines it stores 0, the second call leaves 0 because availableScore is still null, and the third computes 380. A row whose totals never arrive ends with whatever argument was passed, including null, instead of an exception.

One edge is a total reset to null after both were known, for example setAvailableScore(null) on a row that already holds 380. The helper then returns early and 380 stays, which no longer matches the inputs. I accept that. The mapper fills each row once, and clearing the value would throw away a supplied figure in the much more common missing-total case. The rule "derive when both are known, otherwise keep what is there" is simple to state in the javadoc. Negative differences, where availableScore exceeds totalScore, pass through unchanged, as they do today; this class does not judge the data. Overflow of the Long subtraction behaves exactly as before.

The comments have to follow the code. The class header no longer says the consumed-score setter fixes the fill order. It says the derived value stays current whichever of the three setters runs first. The note on setAvailableScore that demanded a particular order becomes a note that it recomputes the derived value. setTotalScore gets a matching line. The javadoc on setTotalConsumeScore keeps the 500 and 120 giving 380 example and drops the statement about the NullPointerException, which is no longer true, in favour of the provisional-value rule.

Nothing a caller relies on changes name or signature: all setters stay public with the same parameters, the new helper is private, and the Lombok getters are untouched. Any order that works today still yields the same result. The only observable differences are that other orders now give the right answer, that missing totals no longer throw, and that setting both totals now stores the difference even when setTotalConsumeScore is never called.

A test should pin down that all six orders of the three setters give 380 for 500 and 120, whatever argument setTotalConsumeScore receives. It should check that setTotalConsumeScore(42) with no totals leaves 42 and does not throw. It should check that setting only one total after that still leaves 42. Finally, a row with no calls at all should report null.

@@ -2,8 +2,8 @@
  * One row of a score stream listing, joining the stream entry (id, type, signed score, available
  * score, remark) with the member's card, registration and contact data, score totals and the
  * merchant name. Lombok generates the getters. The hand-written setters are plain assignments,
- * except the one for the total consumed score, which depends on two other fields and so fixes the
- * order in which the object must be filled.
+ * except the three that touch the score totals: the total consumed score is derived from the total
+ * and available scores, and is kept up to date whichever of those three setters runs first.
  */
 package com.brivitra.member.business.score.ddd.dal.dto;
 
@@ -84,10 +84,12 @@
     }
 
     /**
-     * Read by setTotalConsumeScore, so set this and totalScore before calling it.
+     * Also recomputes totalConsumeScore once totalScore is known, so the order in which the
+     * score totals are set does not matter.
      */
     public void setAvailableScore(Long availableScore) {
         this.availableScore = availableScore;
+        refreshTotalConsumeScore();
     }
 
     public void setRegisterTerminalType(Byte registerTerminalType) {
@@ -114,17 +116,34 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Also recomputes totalConsumeScore once availableScore is known.
+     */
     public void setTotalScore(Long totalScore) {
         this.totalScore = totalScore;
+        refreshTotalConsumeScore();
     }
 
     /**
-     * Ignores its argument and stores totalScore minus availableScore; for example, 500 and 120
-     * give 380. If either field is still null, unboxing throws a NullPointerException.
+     * Stores totalScore minus availableScore when both are known; for example, 500 and 120
+     * give 380 whatever the argument is. While either is still null, the argument is kept as
+     * a provisional value, and it is replaced by the difference as soon as the missing total
+     * is set.
      */
     public void setTotalConsumeScore(Long totalConsumeScore) {
+        this.totalConsumeScore = totalConsumeScore;
+        refreshTotalConsumeScore();
+    }
+
+    /**
+     * Derives totalConsumeScore from totalScore and availableScore. Does nothing while either
+     * of them is null, so whatever value is already stored is left in place.
+     */
+    private void refreshTotalConsumeScore() {
+        if (totalScore == null || availableScore == null) {
+            return;
+        }
         totalConsumeScore = totalScore-availableScore;
-        this.totalConsumeScore = totalConsumeScore;
     }
 
     public void setMerchantName(String merchantName) {
